Incoming links that arrive before Unity has registered its receiving game object are parked and then picked up by a separately scheduled conditional task. That indirection is more machinery than the job needs. It also hides a gap. The task can be scheduled only once per listener, so if the game object name is ever cleared and URIs queue up again, nothing ever delivers them. Queued links should be handed to Unity as soon as a non-empty game object name is registered, each time that happens.

Today, when `Enqueue` sees an empty `gameobject`, it adds the URI to `queue_uri`. The first time this happens it also sets `handled` to true and asks `GlobalManager.RunTask` to run `SendToUnityAll`. The request carries a condition that waits for `gameobject` to become non-empty and a `1000L` argument, which is probably a polling interval or delay. The `handled` flag is never reset, and the comment on it says so: each instance schedules at most one flush task. Once the name is set, later URIs go straight to `SendToUnity`.

There is already a single moment when the queue becomes deliverable, and that is when `OnListen` stores the name. Polling a condition from a background task only to detect an assignment that this same class performs is roundabout. It also creates a real hole. Suppose a URI is queued before `RegsisterListerner` is first called with a name, and it is later called with an empty string. Any URI that arrives afterwards is queued, but `handled` is already true, so no new task is scheduled, and the URI sits in `queue_uri` forever, even if a proper name is registered again.

I am going to make `OnListen` the place that flushes. After it assigns the name, it calls `SendToUnityAll` whenever the new name is non-empty. `Enqueue` then shrinks to a plain choice: queue the URI when the name is empty, send it otherwise. The `handled` field, its comment, the anonymous `EventDelegate` and `EventCondition`, and the `RunTask` call all go away. So do the `GlobalManager` and `EventCondition` imports, which nothing else here uses. The class header comment still says that `Enqueue` schedules one conditional task, so I will rewrite that sentence to say that setting a non-empty name flushes the queue at once.

I considered keeping the scheduled task and only resetting `handled` after the flush. That would close the stuck-queue case, but it keeps two mechanisms for one event, plus a flag whose lifetime has to be reasoned about. Flushing in `OnListen` removes the flag entirely, and the code then says directly what the class comment already promises.

Threading needs care. `Enqueue` runs from the activity callbacks, so probably on the UI thread. `OnListen` is reached through the static `RegsisterListerner`, which Unity probably calls from its own thread. Without a lock there is a window. `Enqueue` reads an empty name, `OnListen` then sets the name and flushes an empty queue, and only afterwards does `Enqueue` add its URI, which nobody will flush. The old polling task would have eventually caught that case, so the new code must not lose it. I will mark both `Enqueue` and `OnListen` `synchronized` on the instance. That makes the check-and-add and the set-and-flush atomic with respect to each other, and it serialises access to the `ArrayList`. The old code shared that list with whatever thread ran the task, without any lock. `SendToUnityAll` keeps its signature. It runs under the lock when called from `OnListen`, and the lock is reentrant, so no deadlock arises.

An example: the app is launched from a view intent whose data has the path `/open` and query `id=7`, before Unity has registered. Under the present lines, the URI is queued and a conditional task is scheduled. After `RegsisterListerner("Receiver")`, delivery waits for that task to notice the name, and then "OnUrl" carries event id 2, `path=/open` and `id=7`. Under the new lines the URI is queued the same way, and the same payload is sent during the `OnListen` call itself. The queue is cleared afterwards, as before. A second example: a URI is queued before the name is set, the name is then set, then cleared with an empty string, and then another URI arrives. Today that URI is stranded. With the change it waits in `queue_uri` and is delivered on the next non-empty registration.

The caller-visible differences are the timing of the first flush, which now happens immediately instead of when the task next checks, and the fact that re-registration now delivers what was queued. The payload format, the "OnUrl" method name and the ordering of queued URIs stay as they are. `Regist`, `Handle` and `SendToUnity` are untouched, and the public names that other code reflects on or calls, such as the class itself and `RegsisterListerner`, do not change. Dropping `final` from the `Enqueue` parameter does not affect callers.

A test should enqueue two URIs with no name set and check that nothing is sent. It should then call `OnListen` with a name and verify two "OnUrl" messages in arrival order and an empty `queue_uri`. Next it should call `OnListen("")`, enqueue a third URI, confirm that it stays queued, and confirm that registering a name again delivers it. Finally, a URI enqueued while a name is set should be sent directly without touching the queue.

@@ -2,9 +2,8 @@
  * Captures ACTION_VIEW URIs from the activity's launch and new intents and forwards each to a
  * Unity game object as an "OnUrl" message. Regist hooks the two activity events and stores this
  * instance as the static listener. Through that listener, RegsisterListerner later sets the target
- * game object name. Until the name is set, Enqueue holds URIs in queue_uri and schedules one
- * conditional task that flushes the queue once the name is non-empty. After that, URIs are sent at
- * once.
+ * game object name. Until the name is set, Enqueue holds URIs in queue_uri, and setting a
+ * non-empty name flushes the queue at once. After that, URIs are sent at once.
  */
 package xd.url;
 
@@ -20,9 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import xd.app.GlobalManager;
 import xd.app.XDEvent;
-import xd.event.EventCondition;
 import xd.event.EventDelegate;
 import xd.event.EventManager;
 import xd.sdk.IListener;
@@ -40,12 +37,10 @@
 
 	private String gameobject;
 
+	/**
+	 * URIs received while no game object is set; guarded by this instance's lock.
+	 */
 	public List<Uri> queue_uri = new ArrayList<Uri>(5);
-
-	/**
-	 * Set once and never reset, so each instance schedules at most one flush task.
-	 */
-	private boolean handled = false;
 
 	public URLListener()
 	{
@@ -60,30 +55,10 @@
 		}
 	}
 
-	public void Enqueue(final Uri uri)
+	public synchronized void Enqueue(Uri uri)
 	{
-
 		if (TextUtils.isEmpty(gameobject))
 		{
-			if (!handled)
-			{
-				handled = true;
-				// Flush queued URIs once Unity has registered its receiving game object
-				GlobalManager.RunTask(new EventDelegate() {
-					@Override
-					public void OnEvent(Object[] args)
-					{
-						SendToUnityAll();
-					}
-				}, null, new EventCondition() {
-					public boolean Condition()
-					{
-						return !TextUtils.isEmpty(gameobject);
-					}
-
-				}, 1000L);
-			}
-
 			queue_uri.add(uri);
 		} else
 		{
@@ -106,9 +81,14 @@
 		}
 	}
 
-	public void OnListen(String gameobject)
+	public synchronized void OnListen(String gameobject)
 	{
 		this.gameobject = gameobject;
+		// Deliver URIs that arrived before Unity registered its receiving game object
+		if (!TextUtils.isEmpty(gameobject))
+		{
+			SendToUnityAll();
+		}
 	}
 
 	public void Regist(EventManager<XDEvent> eventManager)
